When a pull-to-refresh misbehaves, the header leaves nothing to go on. It is told whether a refresh succeeded but drops that, so a failure looks exactly like a success, and there is no record of how long a refresh ran or of starts and finishes that don't pair up.

Please make the header's refresh cycle traceable in logcat under the tag ClassicsHeader. Failed refreshes and unpaired starts or finishes should show up as warnings by default. Releases, normal starts and finishes, and state changes should appear only when debug logging is enabled for that tag. What the user sees, and the header's timing, must stay the same.

The header is driven entirely from outside, through callbacks, and none of the ones I am looking at leaves a trace. onReleased has an empty body, onStartAnimator only starts the progress drawable, and onFinish stops that drawable, hides the spinner and returns 500. If somebody sees a spinner that never goes away, or a refresh that ends with no new content, logcat holds nothing from this class to say which callback arrived and which did not.

The clearest gap is the success parameter of onFinish. It is accepted and never read. A call with success=true and a call with success=false run the same three statements and return the same 500, so a failed refresh cannot be told from a good one on screen or in the log. Showing failure to the user would be a design change, and I am not making it here. Recording the failure costs nothing visible and is what a person debugging needs first.

The second gap is pairing. The spinner starts in one callback and stops in another, and nothing remembers that a start is still open. I want a single field holding the time of the last start, with a sentinel, NOT_STARTED, for when no refresh is open. That one value gives me the duration at finish, a way to notice a finish with no start, and a way to notice a second start with no finish in between. A separate boolean would only duplicate it and could drift out of step.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes it, which would give negative or absurd durations. uptimeMillis() stops during deep sleep, so a refresh left hanging while the device sleeps would look shorter than it was. elapsedRealtime() is never negative, which makes -1 a safe sentinel.

Severity needs some care. A failed refresh and an unpaired start or finish are rare and worth seeing without any setup, so they go out with Log.w unconditionally. Releases, ordinary starts, successful finishes and state changes happen on every pull, and writing them always would just be noise. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. A BuildConfig check is the obvious alternative, but it would make the detail unreachable in a release build, which is often where an odd refresh turns up. The tag has 14 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Take a refresh that starts at elapsed time 10000 and finishes with success=false at 13200. Under the present lines the drawable stops, the spinner goes, 500 comes back, and logcat is silent. Under the new lines the same things happen and there is also a warning reading "onFinish: success=false after 3200 ms". With success=true the text has the same shape but goes out at debug level, so by default nothing is written. The duration runs from onStartAnimator to onFinish, so it covers neither the drag before it nor the 500 ms delay after it.

For the unpaired cases, suppose onStartAnimator runs at 10000 and again at 15000 with no finish between. Today the drawable is simply told to start twice. Now the second call first warns that it was started again 5000 ms after a start with no finish, then resets the clock, so a later finish is measured from the latest start. A finish while the field holds NOT_STARTED warns that no start was recorded and gives no duration, because any number there would be invented. I word both messages as observations and not as errors, since the refresh layout may probably have legitimate paths that skip one of the two calls.

State changes are worth one line each, written after the switch and not before it, so that the line can report the outcome as well as the transition. ReleaseToRefresh only rotates the arrow to 180 and touches no visibility, and the switch has no default branch, so a state it does not handle changes nothing at all. Printing the old state, the new state and whether the arrow and the spinner are showing makes that plain. If both come out hidden after a finish, that agrees with the comment on onFinish, which says the arrow stays hidden until a later None or PullDownToRefresh.

I leave rotation out of that line. The rotation is animated, so reading it straight after animate() would give whatever angle the arrow had at that moment, which looks like a fault when it is not. The new state already tells the reader which way the arrow is heading.

Ordering matters in onFinish. The result has to be logged before the start time is cleared, otherwise every finish would claim that no start was recorded. I keep the branching in a small private method so that onFinish still reads as stop, hide, log, clear, return, and I note the ordering in its comment. In onStartAnimator the pairing check likewise comes before the field is overwritten, and mProgressDrawable.start() still runs on every path.

Two comments need attention. The description at the top says the release callback does nothing, which stops being true once it writes a debug line, so I correct it and state there what is logged at which level. The comment on onFinish should also say that success now decides only how the result is logged, so nobody assumes it alters the display.

A test should pin down that onFinish returns 500 for both values of success, with and without a preceding start. It should also check that a failure gives a warning, that a success gives none, that a second start warns once, and that a finish after a completed cycle is again reported as having no start. Plain JVM tests need android.util.Log and SystemClock faked, for instance through Robolectric; whether the project has such a setup still has to be checked.

@@ -3,13 +3,19 @@
  * progress spinner, an arrow, a 20dp spacer and a text view. The refresh layout drives it through
  * the RefreshHeader callbacks. onStateChanged swaps the arrow and the spinner and turns the arrow,
  * onStartAnimator starts the spinner, and onFinish stops it and returns how long the finished
- * header stays in place. The moving, release, initialization and horizontal-drag callbacks do
- * nothing, and the header moves along with the content.
+ * header stays in place. The moving, initialization and horizontal-drag callbacks do nothing, and
+ * the header moves along with the content.
+ *
+ * Releases, starts, finishes and state changes are logged under the ClassicsHeader tag. A failed
+ * refresh, or a start and finish that do not pair up, is a warning. The rest is debug output and
+ * is only written when that level is enabled for the tag.
  */
 package com.draretix.cocospace.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,13 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+    // Debug output is off by default, "adb shell setprop log.tag.ClassicsHeader DEBUG" enables it.
+    private static final String TAG = "ClassicsHeader";
+    // Value of mRefreshStartTime while no refresh is open.
+    private static final long NOT_STARTED = -1;
+
+    // SystemClock.elapsedRealtime() at the last onStartAnimator that has not been finished yet.
+    private long mRefreshStartTime = NOT_STARTED;
     private TextView mHeaderText;
     private ImageView mArrowView;
     private ImageView mProgressView;
@@ -74,24 +87,65 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mRefreshStartTime != NOT_STARTED) {
+            Log.w(TAG, "onStartAnimator: started again " + millisSinceStart()
+                    + " ms after a start with no finish");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         mProgressDrawable.start();
     }
 
     /**
      * Stops and hides the spinner, then returns 500, the delay in milliseconds before the header
      * retracts. The arrow stays hidden until a later None or PullDownToRefresh state shows it
-     * again.
+     * again. The success flag does not change what the user sees, it only decides how the result
+     * is logged.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
         mProgressView.setVisibility(View.GONE);
+        logFinish(success);
+        mRefreshStartTime = NOT_STARTED;
         return 500;
+    }
+
+    /**
+     * Logs the result of a refresh and how long it ran. Has to be called before the start time is
+     * cleared.
+     */
+    private void logFinish(boolean success) {
+        if (mRefreshStartTime == NOT_STARTED) {
+            Log.w(TAG, "onFinish: success=" + success + ", but no start was recorded");
+            return;
+        }
+        String message = "onFinish: success=" + success + " after " + millisSinceStart() + " ms";
+        if (!success) {
+            Log.w(TAG, message);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Override
@@ -135,6 +189,13 @@
                 mArrowView.animate().rotation(180);
                 break;
         }
+
+        // Logged after the switch, so the line shows the views as this state leaves them.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + ", arrow=" + describeVisibility(mArrowView)
+                    + ", spinner=" + describeVisibility(mProgressView));
+        }
     }
 
     @Override
